An upload of the diagnostic report does not always end in one clear result. If the server answers with any HTTP status other than 200, the app hears nothing and the session stays open. A server that never answers has the same effect. A refusal that carries no data field loses the server's own explanation, and an error thrown by the app's success handler makes an accepted report look failed. Every upload should finish with one truthful result, success or status 17, with queued message 768 cleared and the diagnosis stopped. Existing texts, the request and the order of callbacks should stay as they are.

The job of this thread is to send one report and then tell the rest of the app how it went. Today the telling is spread through the sending. The success callback and the refusal callback sit in two branches deep inside the try, the exception callback sits in its catch, and the cleanup around them is not the same in all three. That spread is the cause of the gaps, because some endings reach one of those places and others reach none.

The plainest gap is the status check. Only a reply with code 200 enters the block that parses and reports. getResponseCode does not throw for a 404 or a 503, so such a reply skips the block, never visits the catch, and goes to finally. The connection is released, but neither onDiagSuccess nor onDiagStatus is called, and stopDiagnose is not called either. The app is left waiting on a session that has in fact already failed.

The second gap is in how a refusal is read. The data field is parsed before returnCode is looked at. Take a 200 reply of {"code":3,"msg":"busy"}. optString("data") gives an empty string, the JSONObject constructor throws on it, and the catch builds its text from the parser's complaint. The user sees 上传体检报告失败, followed by something about JSON input, although the server said busy. With data read only when returnCode is 0, the same reply gives 上传体检报告失败,busy.

The third gap concerns message 768. The success branch and the catch both remove it from messageHandler, but the refusal branch goes straight to onDiagStatus and then to stopDiagnose with the message still queued. It is probably a timer belonging to the session, in which case it could still fire after the session is over. I want to check what its handler does, but I see no reason why a refused report should leave it pending when an exception does not.

The fourth gap is that onDiagSuccess runs inside the try that guards the network work. If the app's handler throws there, the catch treats it as a failed upload and sends status 17 after the report was accepted and success was already announced. The listener then holds two contradictory results for one upload, and a user could reasonably send the same report again.

My approach is to separate finding the result from delivering it. The try records one of two things, a reportUid or a failure text, and calls neither outcome callback itself. Once the finally has released the connection, one stretch of code removes message 768, reports whichever result was recorded, and calls stopDiagnose. An ending that I have not thought of still has to pass through that stretch, which is a stronger property than patching each branch.

The smaller alternative is an else beside the 200 check with its own onDiagStatus and stopDiagnose calls. It would close the first gap, but it would make a fourth copy of the ending, and the refusal branch shows how such copies drift apart. Another option is to throw an exception for refusals and bad statuses so that the catch does all the failure work. That prints a stack trace for an ordinary refusal and leaves the success callback inside the guarded area, so I prefer plain local variables.

A null failure stands for success, so the catch must never leave it null. getMessage can return null for some exceptions, and I therefore pass it through String.valueOf. The resulting text is the word null, which is also what string concatenation produces today, so that odd message keeps its present form. In the 200 block, reportUid is assigned last on the accepted path, and every other path sets failure, so the two cannot disagree.

For an unexpected status I record HTTP and the number, so a 503 yields 上传体检报告失败,HTTP 503 where today it yields nothing. I considered reading the error body for a better explanation, but nothing here says what format it has, and the number is enough to act on. A 204 also becomes a failure. That is right, since it has no body and so no report_uid to hand over.

An accepted reply without usable data deserves a word. Today a bare {"code":0} throws on the empty data string and is reported as status 17. I keep that, since the parse still happens on the accepted path and still throws there. A normal reply such as {"code":0,"data":{"report_uid":"A1"}} reaches onDiagSuccess with A1 both before and after, preceded by the same log line.

None of this helps if the server never answers, because the connection is opened with no time limits set here, and by default HttpURLConnection may wait without end. I set 15 seconds for connecting and 60 seconds for a silent read, both before connect is called. The read limit counts silence and not total duration, so a long reply that keeps arriving is unaffected. A server that needs more than a minute to start answering would now be reported as failed even if it stores the report. I accept that, with a generous limit, in exchange for an upload that does not hang on a silent server.

Delivery needs its own guard. Moving the callbacks out of the old try without one would let an exception from the app's handler escape the thread, which on Android usually ends the process. I catch it, print it and go on to stopDiagnose, so the session closes and no second result is sent. This also helps failures: today an exception from onDiagStatus inside the catch escapes before stopDiagnose is reached.

Two shifts in behaviour remain. The callbacks now run after disconnect, where today they run before it; the listener receives only strings and numbers, so this should not matter to it. And stopDiagnose sits outside the delivery guard, so if it throws, the exception leaves the thread. On the reply path it is currently caught, reported as 17, and followed by a second attempt. I do not want a shutdown fault to be described as an upload failure, and a second call would probably fail the same way.

Tests should use a local server and a recording callback. A 503 should give exactly one status 17 ending in HTTP 503 and one stopDiagnose. A refusal without data should carry the server's msg and leave no 768 queued. An accepted reply should give one onDiagSuccess with the right uid and no status 17, even when that handler throws. A server that accepts the connection and stays silent should end in status 17; that case needs patience or a way to shorten the limit, so it may be better left as a manual check.

@@ -1,9 +1,10 @@
 /*
  * Uploads a full diagnostic report on its own thread, using the same scheme: a random token, RSA
  * on the token with the serial number, AES on the data, and a form POST that also carries
- * start_time. On a 200 reply, code 0 drops queued handler message 768 and passes report_uid to
- * onDiagSuccess, while any other code reports status 17. Both of those outcomes then call
- * stopDiagnose. Any exception drops message 768, reports status 17 and also calls stopDiagnose.
+ * start_time. A 200 reply with code 0 passes report_uid to onDiagSuccess. Every other ending
+ * (another HTTP status, another code, a timeout or any other exception) reports status 17. The
+ * result is delivered once, after the connection is released: queued handler message 768 is
+ * dropped first, and stopDiagnose is called last.
  */
 package com.renvenix.golo.diagnosesdk.handler;
 
@@ -22,6 +23,13 @@
 
 public class ReportUploadThread extends Thread
 {
+    /**
+     * Limits in milliseconds for opening the connection and for a silent server, so that an upload
+     * without an answer still ends in a failure.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int READ_TIMEOUT_MS = 60 * 1000;
+
     private final int type;
     private final String data;
     /**
@@ -39,6 +47,10 @@
 
     @Override
     public void run() {
+        // The try block only records the result; it is delivered once at the end of this method.
+        // A null failure means that the server accepted the report.
+        String reportUid = null;
+        String failure = null;
         HttpURLConnection connection = null;
         try {
             //生成随机token
@@ -59,6 +71,8 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setDoInput(true);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.connect();
             StringBuilder sb = new StringBuilder();
             // For example, type 1 and startTime 42 give key=<rsa
@@ -77,8 +91,8 @@
             outputStream.write(fPostData.getBytes());
             outputStream.close();
 
-            // Only a 200 reply enters this block; any other status raises no exception here and
-            // goes straight to finally, with no callback and no stopDiagnose call.
+            // Only a 200 reply is parsed; any other status raises no exception here, so the else
+            // branch records it as a failure.
             int code = connection.getResponseCode();
             if (code == 200) {
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
@@ -95,42 +109,21 @@
                 JSONObject jsonObject = new JSONObject(responseSB.toString());
                 // A missing "code" field reads as 0 and is treated as success.
                 int returnCode = jsonObject.optInt("code", 0);
-                // "data" is parsed for every reply, so a failure reply without that field throws
-                // and is reported through the catch block instead of the returnCode branch.
-                JSONObject dataObj = new JSONObject(jsonObject.optString("data"));
-                String reportUid = dataObj.optString("report_uid");
-                String msgStr = jsonObject.optString("msg");
+                // "data" is read only from an accepted reply, so a refusal without that field
+                // keeps the server's own msg. An accepted reply without it throws.
                 if (returnCode == 0) {
-                    // Dropping the queued 768 message keeps it from firing after a successful
-                    // upload.
-                    if (SessionState.messageHandler.hasMessages(768)) {
-                        SessionState.messageHandler.removeMessages(768);
-                    }
-                    msg = "上传体检报告成功";
-                        Log.d("Golo", msg);
-                        DiagnoseSDK.getInstance().getDiagnoseCallBack().onDiagLog(msg);
-                    DiagnoseSDK.getInstance().getDiagnoseCallBack().onDiagSuccess(reportUid);
+                    JSONObject dataObj = new JSONObject(jsonObject.optString("data"));
+                    reportUid = dataObj.optString("report_uid");
                 } else {
-                    msg = "上传体检报告失败," + msgStr;
-                        Log.d("Golo", msg);
-                        DiagnoseSDK.getInstance().getDiagnoseCallBack().onDiagStatus(17,msg);
-                        DiagnoseSDK.getInstance().getDiagnoseCallBack().onDiagLog(msg);
+                    failure = jsonObject.optString("msg");
                 }
-                // This runs for both code 0 and other codes, once a 200 reply has parsed.
-                DiagnoseSDK.getInstance().stopDiagnose();
+            } else {
+                failure = "HTTP " + code;
             }
         } catch (Exception e) {
-            // The catch path also calls stopDiagnose, so a thrown error ends the session just as a
-            // parsed reply does.
             e.printStackTrace();
-            if (SessionState.messageHandler.hasMessages(768)) {
-                SessionState.messageHandler.removeMessages(768);
-            }
-            String msg = "上传体检报告失败," + e.getMessage();
-                Log.d("Golo", msg);
-                DiagnoseSDK.getInstance().getDiagnoseCallBack().onDiagStatus(17,msg);
-                DiagnoseSDK.getInstance().getDiagnoseCallBack().onDiagLog(msg);
-				DiagnoseSDK.getInstance().stopDiagnose();
+            // getMessage may return null; valueOf keeps failure set in that case.
+            failure = String.valueOf(e.getMessage());
         } finally {
             // The connection is non-null once openConnection has run, so it is released on success
             // and on error alike.
@@ -138,6 +131,29 @@
                 connection.disconnect();
             }
         }
+
+        // Dropping the queued 768 message keeps it from firing after the upload has ended.
+        if (SessionState.messageHandler.hasMessages(768)) {
+            SessionState.messageHandler.removeMessages(768);
+        }
+        try {
+            if (failure == null) {
+                String msg = "上传体检报告成功";
+                Log.d("Golo", msg);
+                DiagnoseSDK.getInstance().getDiagnoseCallBack().onDiagLog(msg);
+                DiagnoseSDK.getInstance().getDiagnoseCallBack().onDiagSuccess(reportUid);
+            } else {
+                String msg = "上传体检报告失败," + failure;
+                Log.d("Golo", msg);
+                DiagnoseSDK.getInstance().getDiagnoseCallBack().onDiagStatus(17,msg);
+                DiagnoseSDK.getInstance().getDiagnoseCallBack().onDiagLog(msg);
+            }
+        } catch (Exception e) {
+            // The result is already settled, so an error in the callback is not reported as a
+            // second one.
+            e.printStackTrace();
+        }
+        DiagnoseSDK.getInstance().stopDiagnose();
     }
 
 }
